When a user changes the bound mobile number, the confirmation dialog only asks whether the current binding should be released. It never says which number will replace it, so a mistyped digit or a wrong area code is easy to miss before the SMS code step.

Please have the dialog also show the new number with its area code, in a form that is easy to read. For mainland China numbers that are not 11 digits, it should add a hint to check the number. The hint must not block the user, and the existing question and the checks after confirming stay as they are.

In the `R.id.tvNext` branch of `onClick`, the code builds `title` and `message` and passes both to `viewModel.showMessageDialog`. The message is a fixed sentence: it says that the current binding has to be released before a new number is bound, and it asks whether to go on. Nothing in it depends on what the user typed. This is the point where the user agrees to give up the current binding, yet the text leaves out the one value worth checking again, which is the number that takes its place.

The checks in `confirmChangeMobile` don't close this gap. According to the comment there, the area code, the number and the password are only tested for being empty, in that order. A mainland number with a missing digit is not empty, so it passes. The error probably shows up only when no SMS code arrives. Repeating the number in the dialog gives the user a chance to notice the slip while the form is still open behind it.

The values are already at hand. The fields live in `viewModel.changeMobileEntity`, which is bound to the layout, and `confirmChangeMobile` reads `countryCode` from the same entity. I read `countryCode` and `phoneNumber` from it when the user taps next, rather than taking the text from `binding.etMobile`. That way the number in the dialog and the number that is checked afterwards have the same source, and the area code comes along without a second view lookup.

I keep the present sentence word for word as the start of the message and put the number on a new line below it. Someone who knows the dialog still sees the same question. The text comes from a small private function, `changeMobileMessage`, so the click branch stays short. Its parameters are `CharSequence?`, because both entity values are already handed to `TextUtils.isEmpty`, which accepts exactly that, so the function makes no stronger assumption about how the entity declares them. I assume that the dialog shows its message in an ordinary text view that honours line breaks; that still has to be checked on a device.

Eleven digits in a row are hard to compare by eye, so `groupMobile` splits a complete mainland number into the usual 3-4-4 groups. I do this only for the mainland area code, because other regions group their numbers differently and a wrong grouping would hurt more than none. Those numbers appear exactly as they were typed. The preset area code is "+86", but the user can edit it, so I strip a leading "+" before comparing with "86". Both "+86" and "86" are then treated as mainland.

The length hint follows the same limit. If the area code is the mainland one and the number is not exactly 11 digits from 0 to 9, a third line asks the user to check it carefully. Refusing such a number inside `confirmChangeMobile` would be the obvious alternative, but it would change which inputs reach the code step, and the server is probably the better judge of that. So the hint stays advice, and I extend the comment above the checks to say so, because a reader who meets the hint might otherwise expect a matching check there.

Take "+86" and "13812345678" as an example. Today the dialog shows only the fixed sentence. With the new text, the sentence is followed by the line "新手机号码：+86 138 1234 5678" and there is no hint. With "+86" and "1381234567", which has 10 digits, the dialog today looks exactly the same as for the correct number. Afterwards it shows "新手机号码：+86 1381234567", ungrouped, and below it "该号码不是11位数字，请仔细核对". With "+852" and "61234567", the number line reads "+852 61234567" and no hint appears.

If the area code or the number is empty, I return the sentence alone. A line with half a number would look like a fault, and confirming leads to the toast for the missing value anyway, so the order in which the user learns of a missing field doesn't change. A number typed with spaces or dashes fails the digit test, so it is shown as typed together with the hint. That seems right to me, since the value is passed on in that form as well and the user should see it.

The formatting is only for display. The grouped string goes into the message and nowhere else, and neither helper writes to the entity. The callback of the dialog still runs `confirmChangeMobile`, which reads the entity itself. `UserInfoActivity` opens this screen through `ChangeMobileActivity.startActivity(this)`, and that call needs no change, because the additions are private members and private constants in the companion object. The class comment describes the dialog, so it should mention the number too.

Tests should pin down the text of the dialog for a complete mainland number, for one with 10 digits, for a number with another area code, and for an empty number. The 10-digit case should also confirm the dialog and check that the number is still not rejected, since that is the behaviour most likely to be tightened by accident. `AccountFormsTest` already builds this activity with Robolectric, so such cases probably fit there.

@@ -1,6 +1,7 @@
 /*
  * Collects the new mobile number, its area code and the login password, then confirms through a
- * dialog that the current binding will be released. After that it hands the values to
+ * dialog that the current binding will be released. The dialog repeats the new number with its
+ * area code, so that the user can check it first. After that it hands the values to
  * IdentifyCodeActivity for the SMS code step. The fields live in the ViewModel's
  * ChangeMobileEntity, which is bound to the layout, so confirmChangeMobile checks whatever that
  * entity holds when the dialog is confirmed. When the code screen reports result 10, this activity
@@ -32,6 +33,29 @@
         binding.entity = viewModel.changeMobileEntity
     }
 
+    /**
+     * Text of the confirm dialog. The new number follows the question once both of its parts are
+     * filled in. If one is empty, confirmChangeMobile stops with a toast, so there is nothing to
+     * check yet and the question stands alone.
+     */
+    private fun changeMobileMessage(countryCode: CharSequence?, phoneNumber: CharSequence?): String {
+        val question = "更换绑定新的手机号码前，需要将当前的绑定关系解除，请确定是否更换？"
+        val areaCode = countryCode?.toString().orEmpty()
+        val number = phoneNumber?.toString().orEmpty()
+        if (areaCode.isEmpty() || number.isEmpty()) {
+            return question
+        }
+        if (areaCode.removePrefix("+") != MAINLAND_AREA_CODE) {
+            return "$question\n新手机号码：$areaCode $number"
+        }
+        val message = "$question\n新手机号码：$areaCode ${groupMobile(number)}"
+        return if (isMainlandMobile(number)) {
+            message
+        } else {
+            "$message\n该号码不是${MAINLAND_MOBILE_LENGTH}位数字，请仔细核对"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivClearMobile -> {
@@ -40,8 +64,10 @@
             R.id.tvNext -> {
                 // Only the dialog's right button goes on to confirmChangeMobile.
                 val title = "更换手机号码"
-                val message =
-                    "更换绑定新的手机号码前，需要将当前的绑定关系解除，请确定是否更换？"
+                val message = changeMobileMessage(
+                    viewModel.changeMobileEntity.countryCode,
+                    viewModel.changeMobileEntity.phoneNumber
+                )
                 viewModel.showMessageDialog(
                     supportFragmentManager,
                     title,
@@ -54,7 +80,8 @@
     private fun confirmChangeMobile() {
         // The checks run in the order area code, number, password, and the first empty one (null
         // or "") shows a toast and starts nothing. With the preset "+86", the area code passes
-        // unless the user clears it.
+        // unless the user clears it. The length hint in the dialog is only advice, so a number of
+        // any other length is not stopped here.
         if (TextUtils.isEmpty(viewModel.changeMobileEntity.countryCode)) {
             CommonToast.toast("请输入手机区号")
         } else if (TextUtils.isEmpty(viewModel.changeMobileEntity.phoneNumber)) {
@@ -71,6 +98,18 @@
         }
     }
 
+    private fun isMainlandMobile(number: String): Boolean {
+        return number.length == MAINLAND_MOBILE_LENGTH && number.all { it in '0'..'9' }
+    }
+
+    /** Splits a complete mainland number as 3-4-4 for reading; any other text stays as typed. */
+    private fun groupMobile(number: String): String {
+        if (!isMainlandMobile(number)) {
+            return number
+        }
+        return "${number.substring(0, 3)} ${number.substring(3, 7)} ${number.substring(7)}"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == IdentifyCodeActivity.CHANGE_MOBILE_QUESTION) {
@@ -85,6 +124,10 @@
     }
 
     companion object {
+        // Area code of mainland China without the "+", which the user may leave out.
+        private const val MAINLAND_AREA_CODE = "86"
+        private const val MAINLAND_MOBILE_LENGTH = 11
+
         fun startActivity(context: Context) {
             val intent = Intent(context, ChangeMobileActivity::class.java)
             (context as Activity).startActivityForResult(intent, IdentifyCodeActivity.CHANGE_MOBILE_QUESTION)
